Code that starts a wake-up through WolModel has no way to call it off. Only the progress dialog's cancel can, so a wake-up started with noDialog set runs until it succeeds, fails or times out, even when the caller no longer needs it. Let the calling code abandon a wake-up it started, whether or not a dialog is shown, and have the result callback receive Cancel as it does for the dialog. The start methods should hand back something to cancel with, or null when no wake-up begins. Existing calls and the dialog's own cancel must keep working unchanged.

The two static start methods both return void. startChecked builds a WolModel when canStart agrees and drops the reference on the spot; its comment says outright that the instance is not kept and that only the worker thread and the dialog hold on to it. From the caller's side the wake-up is therefore out of reach as soon as the call returns.

The only cancel logic sits in the dialog response path. It takes the lock, sets cancelRequested, reads discoveryFuture, cancels that future if there is one, and then shows the cancel label through notifications. That is fine when a dialog is on screen. When noDialog is true nobody can press anything, so the same work has no trigger. A sequence whose owner has moved on has to sit through the rest of the wait and then ignore whatever arrives.

The mechanism itself is already sound, and the comment beside it explains why: setting the flag and reading the future under one lock means either the canceller sees the future, or the worker sees the flag. What is missing is a way in. So I move that block into a public cancel() on WolModel and let the dialog path call it. Keeping a second copy for callers would be worse, because the argument about the lock would then have to hold in two places.

The caller also needs an object to call it on. I make start and startChecked return the WolModel they build. Another route would be a static cancel keyed by deviceId, but that needs a registry of running wake-ups, with rules for two of them on the same device and for clearing entries. Returning the instance needs none of that, and it ties the cancel to precisely the wake-up the caller started.

When canStart refuses, nothing is built, so both methods return null. I prefer that to a dummy object, since the caller can tell that there is nothing to cancel, and the Javadoc says so. In that case canStart has probably already given the callback its answer, so the null is not the only signal, but a caller that keeps the value has to check it before use.

Changing void to a return type is safe for source that ignores the value. DeviceConnectSequence calls both startChecked and start as plain statements, and those compile and behave as they do now. Anything built separately against the old void signatures would need recompiling; I take it that the whole program is built together.

The dialog path must not shift in any visible way. The tvClient check before it stays, and so does the showError call with dialog_cancel_label after it. That call stays outside cancel() on purpose: it is feedback for someone who pressed a button in a dialog, and a silent wake-up called off by code should not put a message on the screen. The order is also kept, with the future cancelled first and the label shown afterwards.

Take start called with noDialog true for a device that is slow to appear, where the owner wants out after two seconds. Under the present lines there is no reference to use, and the callback hears nothing until discovery ends by itself. With the new lines the owner calls cancel() on the returned object: cancelRequested becomes true, the stored future is cancelled with interruption, and the callback gets WolResult.Cancel. If cancel() comes so early that discoveryFuture is still null, only the flag is set, and the worker acts on it right after storing its future, as the field's comment describes. ChangeInputSequence tests for anything other than Ok, so a Cancel would fall into that branch there.

A late cancel needs care in the wording more than in the code. If discovery has already completed, cancelling its future does nothing, and the callback receives the real result, Ok for instance. Calling cancel() twice is harmless for the same reason, and only the first result is ever delivered. So the Javadoc promises Cancel only when the discovery is still running, and says the result arrives through the callback and not from cancel() itself. A caller that starts a wake-up off the main thread may also see its callback run before it has stored the returned object, which is one more reason for a late cancel to be harmless.

Tests should pin down a few things: start with noDialog true followed by cancel() delivers Cancel exactly once; cancel() before the future is stored still ends in Cancel; cancel() after an Ok changes nothing; a refused start returns null; and the dialog's cancel still shows its label. The class comment and the two field comments speak only of the dialog's cancel, which would no longer be the whole truth, so I bring them into line as well.

@@ -1,11 +1,13 @@
 /*
  * Sends a wake-on-LAN style wake-up by running SingleDeviceDiscoveryTask for a device record and
  * waiting for it on a background thread. The result is turned into a WolResult for a
- * ResultCallback. The static start methods build a WolModel only when canStart allows it. The
- * constructor enables the connection helper if needed, optionally shows a progress list dialog
- * with itself as the response handler, and starts discovery. The dialog's cancel and the worker
- * thread share discoveryFuture and cancelRequested under lock. Every outcome goes through
- * finishWith, which runs on the main looper and delivers only the first result.
+ * ResultCallback. The static start methods build a WolModel only when canStart allows it, and
+ * return it so that the caller can cancel the wake-up. The constructor enables the connection
+ * helper if needed, optionally shows a progress list dialog with itself as the response handler,
+ * and starts discovery. The dialog's cancel goes through the same cancel() that callers use.
+ * cancel() and the worker thread share discoveryFuture and cancelRequested under lock. Every
+ * outcome goes through finishWith, which runs on the main looper and delivers only the first
+ * result.
  */
 package com.draratro.tvsideview.ui.fragment;
 
@@ -41,7 +43,7 @@
     public ActionLogManager activityLog;
     public ResultCallback callback;
     /**
-     * Written by the worker thread and read by the dialog cancel, both under lock.
+     * Written by the worker thread and read by cancel(), both under lock.
      */
     public Future<Void> discoveryFuture;
     public DeviceConnectionManager tvClient;
@@ -50,7 +52,7 @@
     public Context context;
     public boolean finished;
     /**
-     * Set under lock by a dialog cancel and read by the worker right after it stores the future,
+     * Set under lock by cancel() and read by the worker right after it stores the future,
      * so a cancel made before discovery starts is not lost.
      */
     private boolean cancelRequested;
@@ -117,17 +119,40 @@
         return true;
     }
 
-    public static void start(final Context context, final RemoteUiNotificationsInterface remoteUiNotificationsInterface, final String deviceId, final ResultCallback resultCallback, final boolean noDialog) {
-        startChecked(context, remoteUiNotificationsInterface, deviceId, resultCallback, noDialog, true);
-    }
-
-    /**
-     * The new instance is not kept here. The worker thread and the dialog hold references to it
-     * until the result is delivered.
-     */
-    public static void startChecked(final Context context, final RemoteUiNotificationsInterface remoteUiNotificationsInterface, final String deviceId, final ResultCallback resultCallback, final boolean noDialog, final boolean checkConnected) {
-        if (canStart(context, resultCallback, deviceId, checkConnected)) {
-            new WolModel(context, remoteUiNotificationsInterface, deviceId, noDialog, resultCallback);
+    /**
+     * Same as startChecked with checkConnected set, including the returned value.
+     */
+    public static WolModel start(final Context context, final RemoteUiNotificationsInterface remoteUiNotificationsInterface, final String deviceId, final ResultCallback resultCallback, final boolean noDialog) {
+        return startChecked(context, remoteUiNotificationsInterface, deviceId, resultCallback, noDialog, true);
+    }
+
+    /**
+     * Returns the started wake-up, on which the caller may call cancel(), or null when canStart
+     * does not allow one. The caller need not keep the instance. The worker thread and the dialog
+     * hold references to it until the result is delivered.
+     */
+    public static WolModel startChecked(final Context context, final RemoteUiNotificationsInterface remoteUiNotificationsInterface, final String deviceId, final ResultCallback resultCallback, final boolean noDialog, final boolean checkConnected) {
+        if (!canStart(context, resultCallback, deviceId, checkConnected)) {
+            return null;
+        }
+        return new WolModel(context, remoteUiNotificationsInterface, deviceId, noDialog, resultCallback);
+    }
+
+    /**
+     * Calls off the wake-up, with or without a dialog. If discovery is still running, the callback
+     * later receives Cancel. If discovery has already ended, its own result stands and this has no
+     * effect.
+     */
+    public void cancel() {
+        final Future<Void> future;
+        // Setting the flag and reading the future together means one of two things happens. This
+        // side sees the future and cancels it, or the worker sees the flag and cancels it itself.
+        synchronized (this.lock) {
+            this.cancelRequested = true;
+            future = this.discoveryFuture;
+        }
+        if (future != null) {
+            future.cancel(true);
         }
     }
 
@@ -148,17 +173,7 @@
                     if (this.tvClient == null) {
                         return true;
                     }
-                    final Future<Void> future;
-                    // Setting the flag and reading the future together means one of two things
-                    // happens. This side sees the future and cancels it, or the worker sees the
-                    // flag and cancels it itself.
-                    synchronized (this.lock) {
-                        this.cancelRequested = true;
-                        future = this.discoveryFuture;
-                    }
-                    if (future != null) {
-                        future.cancel(true);
-                    }
+                    this.cancel();
                     // If the cancel succeeds, the worker's get throws CancellationException, and
                     // the Cancel result arrives through onCancel.
                     this.notifications.showError(this.context.getText(R.string.dialog_cancel_label).toString());
